Hiding and showing the floating button each spell out the same slide setup: same interpolator, same 200 ms duration, same listener and start steps. Only the target position and the listener differ. Keep that setup in one place so the two directions cannot drift apart. Behaviour must stay unchanged.

Both hide and show build a ViewPropertyAnimator from view.animate(), set a translationY target, apply interpolator and a duration of 200, attach an anonymous Animator.AnimatorListener and call start. The only real inputs are the target, translationOffset in one and 0 in the other, and the listener. Because the rest is written twice, someone who tunes the duration has to remember both methods, and missing one leaves the button leaving at one speed and returning at another.

I want one private method that takes the view, the target offset and the listener, and does the whole sequence. Returning only a configured animator would be a smaller step, but it would leave the setListener and start calls repeated in both callers. Merging the two listeners into one with a direction flag goes too far the other way: they react differently to the same callbacks, and a flag would bury that. So each listener stays inline in its own method, and hide and show keep their public final signatures.

The order of calls matters. Today translationY is called before setListener. As far as I know the platform, setting a new translation target while one is running on the same view can cancel the running animation, and that cancellation goes to whichever listener is attached at that moment. If the shared method attached the listener first, the new one would receive a callback meant for the old one. I keep the present order and leave a short comment, since the reason is not obvious from the calls themselves.

With translationOffset at 200, hide today animates to 200 over 200 ms and show animates to 0 over 200 ms. Afterwards hide passes 200 and show passes 0 to the shared method, which uses the same interpolator and duration, so both results are the same. The literal 0 already widens to float for translationY and does so equally for a float parameter. A test should pin the end translation of each direction, and that animating becomes true when a hide starts.

@@ -68,9 +68,7 @@
     }
 
     public final void hide(final View view) {
-        ViewPropertyAnimator animator = view.animate().translationY(translationOffset)
-                .setInterpolator(interpolator).setDuration(200);
-        animator.setListener(new Animator.AnimatorListener() {
+        slideTo(view, translationOffset, new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
                 animating = true;
@@ -93,13 +91,10 @@
             public void onAnimationRepeat(Animator animator) {
             }
         });
-        animator.start();
     }
 
     public final void show(final View view) {
-        ViewPropertyAnimator animator = view.animate().translationY(0)
-                .setInterpolator(interpolator).setDuration(200);
-        animator.setListener(new Animator.AnimatorListener() {
+        slideTo(view, 0, new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
                 // Made visible at the start so the view is drawn while it slides back in.
@@ -122,6 +117,14 @@
             }
 
         });
+    }
+
+    private void slideTo(View view, float offset, Animator.AnimatorListener listener) {
+        ViewPropertyAnimator animator = view.animate().translationY(offset)
+                .setInterpolator(interpolator).setDuration(200);
+        // Set after translationY, which may cancel a running slide: that slide's own listener
+        // has to receive the cancellation.
+        animator.setListener(listener);
         animator.start();
     }
 }
